Calling AppInfo.setContext has no lasting effect. Every AppInfo.getInstance() call replaces the stored context with IpuCount.getContext(), and the reporting code calls getInstance() before each lookup. A context handed in by the host app is therefore thrown away at once. If IpuCount has no context at that moment, the app name, version and package lookups fail with a NullPointerException.

A context given through setContext should stay in effect until it is replaced or cleared. While none has been given, the lookups should keep using IpuCount's current context as they do now.

Today `getInstance()` does two things. It returns the singleton from the holder, and it writes `IpuCount.getContext()` into the instance's `context` field on every call. `setContext` is written as `getInstance().context = context`, so it first triggers that overwrite and then stores the caller's value. That value only survives until the next `getInstance()`. The reporting code does `AppInfo.getInstance().getPackageName()`, `AppInfo.getInstance().getAppName()` and so on, one `getInstance()` per value. So every report resets the field before reading it, and whatever was passed to `setContext` never reaches a lookup.

This matters most when `IpuCount.getContext()` returns null, for example before the counting module is initialised or in code paths where the host sets the context on AppInfo directly. In that case `getPackageName()` dereferences `context.getApplicationInfo()` on null and throws. `getAppName()` and `getAppVersion()` do the same through `context.getPackageManager()`. Neither catch block helps, because they only catch `NameNotFoundException`.

The root cause is that `getInstance` mixes an accessor with a mutation. So I make `getInstance()` a plain accessor that only returns `InstanceHolder.instance`. The choice of context then moves to the point of use, in a small private resolver. It returns the explicitly set context if there is one and otherwise asks `IpuCount.getContext()` at that moment. `getAppName`, `getPackageName` and `getAppVersion` all go through this resolver instead of reading the field directly.

One alternative would keep the reassignment in `getInstance` but skip it when `IpuCount.getContext()` is null. That still lets IpuCount's context silently win over an explicit one as soon as IpuCount has one. It also keeps a hidden write inside what callers read as a getter. Another alternative would have `getInstance` copy IpuCount's context only when the field is null. That freezes the first context it sees forever and ignores a later change on the IpuCount side. Resolving per lookup gives a clear rule: explicit beats implicit, and the implicit source is always read fresh. That is the same freshness the current code has when nobody calls `setContext`.

Because the field now outlives a single call chain, I mark it `volatile`. `setContext` may run on one thread while a report is built on another. Before, the write and the read happened back to back inside the same `getInstance().getX()` expression, so visibility never came up. The resolver reads the field once into a local, so the null check and the return use the same value.

Passing null to `setContext` becomes the way to go back to IpuCount's context: the resolver sees null and falls through to `IpuCount.getContext()`. I document that on `setContext`, since it is the only caller-visible rule this introduces. The signature of `setContext` and of every public method stays as it is. `getInstance()` still returns the same singleton, so `AppInfo.getInstance().setUserId(userId)` in IpuCount and the four getter calls in the report code compile and behave as before whenever no explicit context is set.

If neither an explicit context nor IpuCount's context exists, the resolver returns null and the lookups dereference it just as they do today. I deliberately leave that case alone. Turning it into a null return or a different exception would change what callers get for a misconfiguration, and that is a separate decision. `getAppVersion` keeps its `"1.0"` fallback for a missing package. `getAppName` keeps logging and returning null on `NameNotFoundException`. `getSdkVersion` and the user id handling are untouched.

In `getAppVersion` I store the resolved context in a local. The `getPackageManager()` call and the `getPackageName()` argument then come from the same context, even if `setContext` runs concurrently between the two reads. `getAppName` resolves once for the package manager and again inside `getPackageName()`. A concurrent swap between those two is harmless in practice, because both contexts belong to the same application package.

Here is a concrete case. Suppose IpuCount has no context and the host calls `AppInfo.setContext(appCtx)` for an app labelled "Demo", version "1.2", package "com.example.demo". Under the present lines, `getAppInfo()` on the instance would work if called directly. But the report code's `AppInfo.getInstance().getPackageName()` first sets `context` back to null and then throws NullPointerException. Under the new lines the same call resolves to `appCtx` and returns "com.example.demo". `getAppInfo()` yields "Demo###1.2###com.example.demo" no matter how many times `getInstance()` was called in between. In the second case, no explicit context is set and IpuCount's context points at that same app. Both versions return the same three values, because the resolver simply reads `IpuCount.getContext()` each time, as the old `getInstance` did.

The header comment currently says that each `getInstance` call reassigns the context from `IpuCount.getContext()`. That becomes false, so I rewrite it to describe the new precedence. I also add a short comment on the field saying that null means IpuCount's context is used.

A test should pin down several things. After `setContext(ctx)`, a run of `getInstance()` calls must still return package, name and version from `ctx` even while `IpuCount.getContext()` is null. After `setContext(null)`, the values must follow IpuCount's context again. With no explicit context, the results must match the current behaviour exactly, including the `"1.0"` version fallback when the package manager reports the package missing.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that reports the host app's label, version name and package name and
- * holds a user id set by callers. getAppInfo joins the first three values with "###". Each
- * getInstance call reassigns the context from IpuCount.getContext(), and the package lookups
- * dereference that context.
+ * holds a user id set by callers. getAppInfo joins the first three values with "###". A context
+ * passed to setContext is kept across getInstance calls; while none is set, every package lookup
+ * reads IpuCount.getContext() at the time of the call and dereferences it.
  */
 package com.ai.ipu.count.info;
 
@@ -21,7 +21,8 @@
 	/** Debug Log */
 	protected final String TAG = this.getClass().getSimpleName();
 
-	private Context context;
+	/** Context given through setContext; null means IpuCount's context is used. */
+	private volatile Context context;
 
 	private String sdk_version;
 	private String user_id;
@@ -37,19 +38,29 @@
 
 	// Getter 方法
 	public static AppInfo getInstance() {
-		AppInfo result = InstanceHolder.instance;
-		result.context = IpuCount.getContext();
-		return result;
+		return InstanceHolder.instance;
 	}
 
+	/**
+	 * Sets the context used for the package lookups. It stays in effect across getInstance
+	 * calls; passing null switches back to IpuCount.getContext().
+	 */
 	public static void setContext(Context context) {
 		getInstance().context = context;
+	}
+
+	private Context currentContext() {
+		Context explicit = context;
+		if (explicit != null) {
+			return explicit;
+		}
+		return IpuCount.getContext();
 	}
 
 	public String getAppName() {
 		String value = null;
 		try {
-			PackageManager pm = context.getPackageManager();
+			PackageManager pm = currentContext().getPackageManager();
 			value = pm.getPackageInfo(getPackageName(), 0).applicationInfo
 					.loadLabel(pm).toString();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -60,7 +71,7 @@
 	}
 
 	public String getPackageName() {
-		return context.getApplicationInfo().packageName;
+		return currentContext().getApplicationInfo().packageName;
 	}
 
 	public String getAppInfo() throws PackageManager.NameNotFoundException {
@@ -75,8 +86,9 @@
 	public String getAppVersion() {
 		String appVersion;
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-				context.getPackageName(), 0);
+			Context ctx = currentContext();
+			PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
+				ctx.getPackageName(), 0);
 			appVersion = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			if(IpuCount.isLoggingEnable()) Log.i(TAG, "No app version found");
